Working out the label for a denied request takes more code than the job needs. The label is computed for every response, although only a denial uses it. The known labels sit in a map keyed by HTTP method that only ever holds POST, and the lookup then checks for POST a second time to handle checkout. The denial message also guards against an empty reference number that cannot occur. Simplify this so that the POST-only rule is stated once and the label is worked out only for a denial. Labels, messages and the exception must stay exactly as they are.

The `onResponse` handler starts by reading the method and encoded path and calling `buildLabel`, before it has looked at the status or the `Server` header. The result is used only in the message of `BotManagerDenialException`. Every successful response therefore pays for a lookup, and for a POST to an unlisted path also for a regex check, and the value is then dropped. It also misleads the reader, because `endpointLabel` looks as if it mattered to every response.

The lookup has a similar mismatch between shape and content. `endpointLabels` is a map from `HttpMethod` to another map, but `HttpMethod.Post` is its only key. `findKnownLabel` first fetches an inner map that may be null, asks it `containsKey`, and then reads the same key again. After that it compares the method with `HttpMethod.Post` once more for the checkout path. The fact that only POST endpoints have known labels is thus spread over the data and a separate branch.

I will make the table a flat map of POST paths and let `findKnownLabel` return null at once for any other method. The exact lookup and the checkout pattern then follow as one expression joined by the elvis operator. The opposite direction would be to keep the nested map and move checkout into it, but checkout is a pattern rather than a fixed path, so the table would need a second kind of entry for a single case. If another method ever needs labels, adding a level back is easy. All the values in the map are non-null strings, so a plain `get` says everything that `containsKey` followed by `get` says today.

In the denial branch, the reference comes from `Reference #(\S+)`. The plus sign means that a successful match always captures at least one character, so `referenceNumber` is either null or non-empty, and the empty half of `isNullOrEmpty` never applies. Group 1 is not optional either, so reading it through `groupValues` gives the same string as the nullable `groups` access. With only null left to handle, `listOfNotNull` and `joinToString(":")` replace the two branches of the if/else. I leave the pattern itself alone.

Take a denied POST to `/webapi/user-account/login` whose body text contains "Reference #18.abc ". Today the inner map yields "Login", the capture is "18.abc", and the message is "Login:18.abc". With the new lines the flat map yields "Login", and joining the two parts gives "Login:18.abc" again. If the body has no such marker, or has a space directly after the hash sign, there is no match. The message is then just "Login" and the exception still receives null as its reference, both before and after.

Now take a GET to the same login path. Today `endpointLabels[method]` is null, the checkout branch is skipped, and the function returns null, so `buildLabel` falls back to the method and endpoint. The new early return gives the same null. A POST to `/webapi/checkout/abc/` misses the exact table and matches the pattern, so it stays "Complete Checkout", while `/webapi/checkout/abc/x` matches neither and still falls back. I keep the regex and `containsMatchIn` as they are, because a switch to full matching could treat a path that ends in a line break differently.

Moving the label into the denial branch means it is built after the body has been read and parsed. That order has no visible effect, since the lookup only reads the request's method and path and changes nothing. The renamed map and the helper are private, so no other file can depend on them.

Tests should pin the message and the reference for a denial with and without a marker, on a listed POST path. They should also cover the login path with GET, a listed path with a trailing slash, and checkout paths with one and two segments. These cases pass under the present code too, which makes them a fair check that the refactor changes no result.

@@ -28,36 +28,28 @@
     }
 
     onResponse { response ->
-        val method = response.request.method
-        val url = response.request.url.encodedPath
-        val endpointLabel = buildLabel(method, url)
-
         // Check for bot manager denial (403 with AkamaiGHost)
         if (response.status == HttpStatusCode.Forbidden && response.headers.contains("Server", "AkamaiGHost")) {
             val body = Jsoup.parse(response.bodyAsText()).body().text()
             // The parsed text is one line, so the reference is the run of non-space characters
             // after the marker: "Reference #18.abc " yields "18.abc".
-            val match = Regex("Reference #(\\S+)").find(body)
-            val referenceNumber = match?.groups?.get(1)?.value
-            // Only a non-empty reference is appended, e.g. "Login:18.abc"; otherwise just the
+            val referenceNumber = Regex("Reference #(\\S+)").find(body)?.groupValues?.get(1)
+            val request = response.request
+            val endpointLabel = buildLabel(request.method, request.url.encodedPath)
+            // A reference is appended when there is one, e.g. "Login:18.abc"; otherwise just the
             // label.
-            val message = if (referenceNumber.isNullOrEmpty()) {
-                endpointLabel
-            } else {
-                "$endpointLabel:$referenceNumber"
-            }
+            val message = listOfNotNull(endpointLabel, referenceNumber).joinToString(":")
             throw BotManagerDenialException(message, referenceNumber)
         }
     }
 }
 
-private val endpointLabels = mapOf(
-    HttpMethod.Post to mapOf(
-        "/webapi/user-account" to "Enroll CP Member",
-        "/webapi/user-account/login" to "Login",
-        "/webapi/user-account/create-online-profile" to "Create Online Profile",
-        "/webapi/user-account/forgot-password" to "Forgot Password"
-    ),
+// Labels of POST endpoints with a fixed path.
+private val postEndpointLabels = mapOf(
+    "/webapi/user-account" to "Enroll CP Member",
+    "/webapi/user-account/login" to "Login",
+    "/webapi/user-account/create-online-profile" to "Create Online Profile",
+    "/webapi/user-account/forgot-password" to "Forgot Password",
 )
 
 /**
@@ -67,19 +59,16 @@
     findKnownLabel(method, endpoint) ?: "$method $endpoint"
 
 private fun findKnownLabel(method: HttpMethod, endpoint: String): String? {
-    val methodMap = endpointLabels[method]
-    // Exact match on the encoded path, so a trailing slash misses the map.
-    if (methodMap?.containsKey(endpoint) == true) {
-        return methodMap[endpoint]
+    // Only POST endpoints have known labels.
+    if (method != HttpMethod.Post) {
+        return null
     }
 
-    if (method == HttpMethod.Post) {
+    // Exact match on the encoded path, so a trailing slash misses the map.
+    return postEndpointLabels[endpoint]
         // Matches one segment under /webapi/checkout/ with an optional trailing slash:
         // "/webapi/checkout/abc/" matches, "/webapi/checkout/abc/x" does not.
-        if ("^/webapi/checkout/[^/]+/?$".toRegex().containsMatchIn(endpoint)) {
-            return "Complete Checkout"
+        ?: "Complete Checkout".takeIf {
+            "^/webapi/checkout/[^/]+/?$".toRegex().containsMatchIn(endpoint)
         }
-    }
-
-    return null
 }
